When the provider catalog opens without a requested group, it selects the first group, but the group list stays wherever earlier paging left it, so the selected group can be out of view. In that case the list should open at its top, so the selection can be seen.

The down button calls scrollMore on catsPanel and the up button calls scrollLess, and nothing else in these lines moves the group list. When no group is requested and the catalog is not empty, the fallback makes the group at index 0 active but leaves the list alone. The active group and the visible part of the list can therefore disagree: someone pages down, leaves, and the next opening highlights a group that is above the visible page.

The panel is used here only through scrollLess and scrollMore, so I build the rewind from those rather than assume it has a jump-to-top call. The screen counts presses of the down button, and the fallback calls scrollLess once per counted press, bringing the counter back to zero. I do not reduce the count when the up button is pressed. The count only has to be at least as large as the distance from the top, and a spare scrollLess at the top is the same as a user pressing up there, which the button already allows. This relies on both calls moving by the same step, which is probably so but should be checked in the panel.

Take three presses of down followed by an opening without a group. Today the first group becomes active and the list stays three pages down, if it is that long. With the change, three scrollLess calls bring it back to the top. With two presses down and one up, the list is one page down and the counter is 2, so the second call is spare. With no presses the loop does nothing.

I rewind only in the fallback. A context carrying a group may be a return to a place the user already chose, so moving the list there would lose their position; the existing test that passes getGroup(1) takes that path. The provider grid keeps its present paging, since the mismatch concerns the group list. A test should page down, open without a group and check that the list is at its top, then do the same with a group and check that the position is kept.

@@ -32,13 +32,24 @@
 	private PaysGroupsModel groupModel =
 			(PaysGroupsModel)MainFrame.findModel("pays.groups");
 
+	private final UiVScrollPanel catsPanel;
+
+	/**
+	 * Presses of the down button since the group list was last rewound. Presses of the up button
+	 * are not subtracted, so this is never less than the number of pages to go back.
+	 */
+	private int catsDownPresses;
+
 	public PaysCatalogScreen() {
 		super(UiResources.getPanel("screen.paysCatalog"), TsoScreen.paysCatalog);
 		// Up and down buttons page the group list, and left and right buttons page the provider
 		// grid.
-		UiVScrollPanel catsPanel = (UiVScrollPanel) getPanel("scroll.cats");
+		catsPanel = (UiVScrollPanel) getPanel("scroll.cats");
 		((UiButton)getById(BTN_SCROLL_UP)).addActionListener((e) -> catsPanel.scrollLess());
-		((UiButton)getById(BTN_SCROLL_DOWN)).addActionListener((e) -> catsPanel.scrollMore());
+		((UiButton)getById(BTN_SCROLL_DOWN)).addActionListener((e) -> {
+			catsPanel.scrollMore();
+			catsDownPresses++;
+		});
 		UiScrollGridPanel grid =
 				(UiScrollGridPanel) getPanel("providers.grid");
 		((UiButton)getById(BTN_SCROLL_LEFT)).addActionListener((e) -> grid.scrollLess());
@@ -56,6 +67,10 @@
 			// no group requested: fall back to the first catalog group
 			groupModel.setActiveGroup((XmlProvidersGroup) contentManager
 					.getProvidersCatalog().getGroups().get(0));
+			// the first group is at the top of the list, so page back up to bring it into view
+			for (; catsDownPresses > 0; catsDownPresses--) {
+				catsPanel.scrollLess();
+			}
 		}
 	}
 
